The presenter repeats its result handling. Collecting and uncollecting a post spell out the same event, toast and store sequence four times, once for each success and failure. The code that puts a type flag ahead of a run of comments exists twice. Several subscribers receive a result only to hand it to a second method that nobody else calls. A fix to one copy can easily miss the others. Each of these steps should be written once, with no visible difference: same requests, same events, same toast texts, same stored flags and same order of list items.

The clearest repetition is in collect and uncollect. Each opens an anonymous Subscriber, and each has two places that do real work: onError and onResult. All four build a CollectEvent for the id, set isCollect, post it on the EventBus, show a toast and call DataPreUtils.putFeedCollect. Only two things vary across the four: the boolean, which depends on the method, and the toast text, which depends on the method and on the outcome.

That sameness is deliberate, not accidental. The comments there say that a failed request is reported exactly like a successful one apart from the toast. Today that rule holds only because four blocks happen to agree. If someone adds a field to the event or reorders the store call in one of them, the rule breaks silently for one outcome. I want the rule to be carried by the structure, so that success and failure cannot drift apart.

So I put the five statements in one method, applyCollectState, which takes the id, the state and the toast text. Above it sits collectSubscriber, which builds the Subscriber and picks the success or error text. collect and uncollect then shrink to the one thing that truly separates them: which request they send, and which state and texts go with it.

The two requests have different result types, FeedInfo for adding and ResponseBody for removing, so collectSubscriber is generic. The result value is never read in either present subscriber, which makes a type parameter enough. I spell the type argument out at both calls, so the Subscriber has the same element type it has now and nothing hangs on how addSubscription declares its parameters or on what the compiler infers.

I could stop at applyCollectState and leave two anonymous subscribers in place. That removes the worst of the copying, but it leaves two identical skeletons whose only differences are a boolean and two strings. I could also go further and fold collect and uncollect into a single method with a flag, but then the choice of endpoint needs a branch again, and toggleCollect probably already makes that choice. Keeping the two small methods reads better.

Take a failing collect for id "42". At present onError posts an event with isCollect true, shows "已收藏" and stores true for "42". With the new code onError calls applyCollectState with "42", true and "已收藏", which does the same three things in the same order. A successful uncollect of "42" posts false, shows "取消收藏成功" and stores false, both before and after. The texts are easy to swap, since they travel as two neighbouring string parameters, so I check that the success text comes first at both calls.

The second repetition is the type flag. When page is 1, applyFirstPage checks that comments is non-null and non-empty, creates a CommentTypeFlag, sets type 1 and adds it to items. The second-list subscriber does the same with type 2 when hasFirstPage is true. The outer conditions differ, but the inner check and the three statements are identical except for the number.

I move that inner part into addTypeFlag, which takes the comments and the type. The outer conditions stay where they are, because they answer a different question: whether this page is the kind that gets a heading at all. The helper answers only whether there is anything to head. It does not add the comments themselves, since the first-list code adds those in a later step that depends on the page size check, and pulling that in would blur the flow.

For page 1 with three comments from the first list, the present code puts a type 1 flag into a fresh items list before anything else. The new code calls addTypeFlag(comments, 1), finds three comments and adds the same flag at the same position. If the first-list request fails and comments is null, the present check adds nothing, and so does the helper. An empty list from the second source likewise gets no type 2 flag in either version.

The type parameter is an int. The values assigned today are the literals 1 and 2, so the field is probably an int as well; that is the one declaration worth a glance before building. I do not introduce names for the two values, because the comments at both call sites already say what each flag means and the model class would be the better home for such names.

The third pattern is the forwarding in the subscribers. In the comment, reply, raw feed and like requests, onNext does nothing but call onPage or onResult, a public method declared on the same anonymous class. No one outside can call it through the Subscriber type, and inside it has exactly one call. It adds a hop for the reader and nothing else, so the body moves into onNext directly.

Moving the body keeps the error behaviour. The forwarded call already runs inside onNext, so an exception thrown there surfaces from the same callback as before. In the like request the forwarded method is empty, so onNext simply becomes empty. In fetchFeedRaw the local content is assigned and not used; I leave that statement alone, because deciding what that request is for is a separate question from how its result is routed.

Nothing changes for callers. FeedDetailActivity creates the presenter with itself and false, and the constructor is untouched. Everything I introduce is private, and collect and uncollect keep their private signatures. The comments explaining why failure looks like success move to the shared subscriber, where they now describe both directions at once instead of being stated separately in each.

A test should pin the collect matrix: for both directions and both outcomes, the posted event's isCollect, the toast text and the stored flag, in that order. A second group should cover the flags: page 1 with some first-list comments gets type 1 ahead of them, a null or empty page gets none, and a topped-up page gets type 2 only when the second list returns something. These cases should pass equally against the present code, which is what makes them useful here.

@@ -121,10 +121,6 @@
 
       @Override
       public void onNext(List<Comment> comments) {
-        onPage(comments);
-      }
-
-      public void onPage(List<Comment> comments) {
         applyFirstPage(comments, postId, page, pageSize);
       }
     });
@@ -136,13 +132,8 @@
     // pages rather than extending them.
     items = new ArrayList<>();
     if (page == 1) {
-      if (comments != null && comments.size() > 0) {
-        // A type 1 flag heads the first list's comments on page 1, and only when that page has
-        // any.
-        CommentTypeFlag flag = new CommentTypeFlag();
-        flag.type = 1;
-        items.add(flag);
-      }
+      // A type 1 flag heads the first list's comments on page 1, and only when that page has any.
+      addTypeFlag(comments, 1);
     }
     // A full page of 20 means more of these comments may follow; otherwise continue with the next list.
     if (comments != null && comments.size() >= 20) {
@@ -162,6 +153,15 @@
     }
   }
 
+  // Adds the flag that heads a run of comments to items; a null or empty run gets no flag.
+  private void addTypeFlag(List<Comment> comments, int type) {
+    if (comments != null && comments.size() > 0) {
+      CommentTypeFlag flag = new CommentTypeFlag();
+      flag.type = type;
+      items.add(flag);
+    }
+  }
+
   private void loadNextPage(String postId, int page, int pageSize, final boolean hasFirstPage) {
     // Page number counted from where the first list ended.
     int pageValue = page + 1 - offset;
@@ -192,20 +192,12 @@
 
       @Override
       public void onNext(List<Comment> comments) {
-        onPage(comments);
-      }
-
-      public void onPage(List<Comment> comments) {
         commentsLoaded = true;
 
         if (hasFirstPage) {
-          if (comments != null && comments.size() > 0) {
-            CommentTypeFlag flag = new CommentTypeFlag();
-            // A type 2 flag separates the second list's comments from the first list's, and only
-            // when the second list returned any.
-            flag.type = 2;
-            items.add(flag);
-          }
+          // A type 2 flag separates the second list's comments from the first list's, and only
+          // when the second list returned any.
+          addTypeFlag(comments, 2);
         } else {
           // Later pages of the second list replace items, so each publish carries only that page.
           items = new ArrayList<>();
@@ -243,10 +235,6 @@
 
       @Override
       public void onNext(List<SonComment> comments) {
-        onPage(comments);
-      }
-
-      public void onPage(List<SonComment> comments) {
         List<BaseModel> data = new ArrayList<>();
         if (page == 1) {
           data.add(parentComment);
@@ -367,8 +355,22 @@
     }
   }
 
-  private void collect(final String id) {
-    addSubscription(apiService.addCollect("post", id), new Subscriber<FeedInfo>() {
+  private void collect(String id) {
+    addSubscription(apiService.addCollect("post", id),
+        this.<FeedInfo>collectSubscriber(id, true, "收藏成功", "已收藏"));
+  }
+
+  private void uncollect(String id) {
+    addSubscription(apiService.removeCollect("post", id),
+        this.<ResponseBody>collectSubscriber(id, false, "取消收藏成功", "已取消"));
+  }
+
+  /**
+   * Handles the result of a collect or uncollect request; isCollect is the state being asked for.
+   */
+  private <T> Subscriber<T> collectSubscriber(final String id, final boolean isCollect,
+      final String successText, final String errorText) {
+    return new Subscriber<T>() {
       @Override
       public void onCompleted() {
 
@@ -376,63 +378,24 @@
 
       @Override
       public void onError(Throwable e) {
-        CollectEvent event = new CollectEvent(id);
-        event.isCollect = true;
-        EventBus.getDefault().post(event);
         // The error path posts the same event and stores the same flag as success, so listeners
-        // see the post as collected either way; only the toast text differs.
-        UiUtils.showToast("已收藏");
-        // On error the event, toast and store all report the collected state.
-        DataPreUtils.putFeedCollect(id, true);
-      }
-
-      @Override
-      public void onNext(FeedInfo visionInfo) {
-        onResult(visionInfo);
-      }
-
-      public void onResult(FeedInfo feed) {
-        CollectEvent event = new CollectEvent(id);
-        event.isCollect = true;
-        EventBus.getDefault().post(event);
-        UiUtils.showToast("收藏成功");
-        DataPreUtils.putFeedCollect(id, true);
-      }
-    });
-  }
-
-  private void uncollect(final String id) {
-    addSubscription(apiService.removeCollect("post", id), new Subscriber<ResponseBody>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        CollectEvent event = new CollectEvent(id);
-        event.isCollect = false;
-        EventBus.getDefault().post(event);
-        // As with collect, a failed removal is reported exactly like a successful one apart from
-        // the toast.
-        UiUtils.showToast("已取消");
-        // On error the event and the store both report removal.
-        DataPreUtils.putFeedCollect(id, false);
-      }
-
-      @Override
-      public void onNext(ResponseBody response) {
-        onResult(response);
-      }
-
-      public void onResult(ResponseBody response) {
-        CollectEvent event = new CollectEvent(id);
-        event.isCollect = false;
-        EventBus.getDefault().post(event);
-        UiUtils.showToast("取消收藏成功");
-        DataPreUtils.putFeedCollect(id, false);
-      }
-    });
+        // see the requested state either way; only the toast text differs.
+        applyCollectState(id, isCollect, errorText);
+      }
+
+      @Override
+      public void onNext(T result) {
+        applyCollectState(id, isCollect, successText);
+      }
+    };
+  }
+
+  private void applyCollectState(String id, boolean isCollect, String toastText) {
+    CollectEvent event = new CollectEvent(id);
+    event.isCollect = isCollect;
+    EventBus.getDefault().post(event);
+    UiUtils.showToast(toastText);
+    DataPreUtils.putFeedCollect(id, isCollect);
   }
 
   public void fetchFeedRaw(String postId) {
@@ -452,10 +415,6 @@
 
               @Override
               public void onNext(ResponseBody response) {
-                onResult(response);
-              }
-
-              public void onResult(ResponseBody response) {
                 String content = response.toString();
 
               }
@@ -484,10 +443,6 @@
 
                 @Override
                 public void onNext(ResponseBody response) {
-                  onResult(response);
-                }
-
-                public void onResult(ResponseBody response) {
 
                 }
               }));
